Every time the user switches to another tab in a note and back, the cursor jumps to the start of the text, because the editor is refilled with that tab's text on each switch. In long tabs this means scrolling back and hunting for the spot you were editing. The same happens to the remaining tab after deleting a neighbour. Each tab should remember where its cursor was, both when tabs are switched or removed and across screen rotation, and return to that place when it is shown again. Saved note content must stay exactly as it is stored today.

Today TabManager keeps one String per tab in its tabs list and nothing else about a tab. When selectTab switches away from a tab without forceReload, it copies the editor text back into tabs at selectedTab and refreshes the title. Then, when the hide animation ends, onAnimationEnd calls noteEditText.setText(tabs.get(tabIndex)). On Android that leaves the cursor at the beginning of the text, and nothing sets it anywhere else afterwards. So the position of the cursor in the tab being left is simply thrown away, and the tab being entered always opens at offset 0.

The only cursor handling that exists is for recreation. onSaveInstanceState stores tabManager.getCursorLocation(), which is the selection start of the editor for the selected tab only. onCreate hands it to restoreCursor, which posts a setSelection 300 ms later so that it lands after the delayed setText. That covers one tab once, right after a rotation. Every other tab starts at 0 after rotation, and as soon as the user switches tabs even the restored position is lost.

Take a note with two tabs, where tab 0 is a long shopping list and the user has the cursor at offset 120. They tap tab 1 and then tap tab 0 again. Under the present lines the second selectTab reloads tab 0 through setText and the cursor ends up at 0. Under the new lines, the first switch records 120 for tab 0 before leaving it. When tab 0 is shown again, onAnimationEnd sets the selection to the smaller of 120 and the editor length, so the cursor is back at 120. Deletion behaves the same way. With tabs A and B, the cursor at 5 in A and B selected, deleting B calls selectTab(0, true). Today A opens at 0; with the change it opens at 5.

I want the position to live next to the text it belongs to, so I give TabManager a second list, cursors, holding one Integer per tab in the same order as tabs. The list is created empty in its field initializer. The constructor loop that adds each split piece to tabs also adds a 0 to cursors. addTab adds a 0 for the new tab and removeTab removes the entry at the same index. Because ArrayList<Integer>.remove(int) removes by position, passing the int index is correct and does not remove by value. Keeping these two lists in step is the one invariant everything else depends on. The action bar and tabs already have to stay aligned in the same way, which is what deleteCurrentTab and refreshTabTitles rely on.

Recording the outgoing position belongs in the branch of selectTab that already stores the outgoing text. That branch runs only for a real switch from a valid index, and it is skipped for forceReload. This matters: after removeTab, selectedTab still holds the removed index, and the editor text at that point does not belong to the tab that now sits there. Saving its selection there would be as wrong as saving its text, so the existing guard protects the cursor the same way. I store Math.max(0, getSelectionStart()) because getSelectionStart can report -1 when there is no selection, and a negative value must never reach setSelection.

The restoring side belongs in onAnimationEnd, directly after contentWatcher.setIgnoreChanges(false). At that moment the editor holds exactly tabs.get(tabIndex), so noteEditText.length() is the length of the text that was just loaded. Clamping with Math.min against that length keeps setSelection from throwing if a stored value is larger than the text. setSelection does not change the text, so ContentWatcher is not triggered and the save item stays as it is. If setText throws IndexOutOfBoundsException, the existing catch saves and returns before my line, so cursors.get is never reached for a tab that does not exist.

I considered driving the restore through restoreCursor with its 300 ms post, because that method already exists for positioning the cursor. That would mean a timed guess on every tab switch, racing against the hide animation, which may or may not take that long. onAnimationEnd is the exact moment the text arrives, so hooking in there is deterministic. restoreCursor stays in place for the recreation path it already serves. I only add one thing to it: it also writes the position into cursors for the selected tab, so a later switch away and back still comes home to the restored place. That assignment goes after the early return, so it never runs with selectedTab at -1.

For rotation I need every tab's position, not just the selected one. onSaveInstanceState therefore also writes an int array under a new bundle key, built by getCursorLocations. Like getContent, that method first brings the live editor state of the selected tab into the list, so the array is current. onCreate reads the array with getIntArray, which returns null when the key is missing. As soon as the TabManager exists, onCreate passes the array to restoreCursorLocations. That call comes before the first selectTab(0, true) and before the selection of the restored or stored tab, so their animation ends pick up the right values. restoreCursorLocations ignores a null array and an array whose length differs from the tab count, because such an array cannot be lined up with the tabs. It also clamps negatives to 0.

In the bundle case the tab count does match. The TabManager is rebuilt from the joined content stored under contentKey in the same onSaveInstanceState call, and the array was taken from the same lists. One subtlety is String.split, which drops trailing empty tabs. If the last tab was completely empty, the rebuilt manager has fewer tabs than the saved array. The length check then discards the array, and the behaviour falls back to what happens today: everything at 0, plus the single restored cursor through restoreCursor. That is acceptable and safe.

The existing cursorKey entry stays exactly as it is, and its restoreCursor path changes only by that one assignment, so the single-cursor restore still happens. The selected tab simply ends up at the same value by two routes. The text under contentKey is not touched, and neither is what saveNote writes into the note. The per-tab cursor exists only for the life of the activity and its instance state. It is not stored in the note, so nothing persisted changes format. The keys constant gains one entry, and the comments on the TabManager field, on the store branch in selectTab and on onSaveInstanceState are extended so they mention the cursor.

Other flows need nothing extra. The add-tab menu item calls addTab("\n"), which now also appends a 0, and then selectTab with forceReload false, which records the cursor of the tab being left. deleteCurrentTab calls removeTab and then selectTab(newSelTabIndex, true), so the surviving tab gets its own stored position. The TabSelectionListener path gets the full save and restore behaviour. onCreate's initial addTab loop in tab mode can fire onTabSelected for index 0 while selectedTab is already 0. The selectedTab != tabIndex test keeps that from recording anything.

Here is the clamping case. Suppose restoreCursor records 50 for the selected tab, which is 30 characters long, and the user then switches away and back. The outgoing switch overwrites 50 with the real selection, so this mostly cannot happen. Even if a stale value survived, Math.min(50, 30) gives 30 and the cursor lands at the end rather than crashing.

A test should pin down that after switching from tab 0 with the selection at some offset to tab 1 and back, the selection start is that offset again. It should also show that after deleting the selected tab, the neighbour opens at its own recorded position rather than at 0. The instance-state bundle should contain an array with one entry per tab, and an activity rebuilt from it should reopen a non-selected tab at its saved position. A saved array of the wrong length should be ignored without error. The existing back-press behaviour exercised by the current test must not change.

@@ -59,6 +59,7 @@
     private final String contentKey = "computedNodeContent";
     private final String selectedTabKey = "selectedTabIndex";
     private final String cursorKey = "currentCursorLocation";
+    private final String tabCursorsKey = "tabCursorLocations";
     /**
      * Note being edited, fetched from the application by the intent's row index in onCreate; if
      * that lookup returns null the activity finishes before tabs or the editor are set up.
@@ -329,6 +330,9 @@
         //hex hash of the tab separator text, used to join and split the tabs
         private final String separator;
         private int selectedTab = -1;
+        // Cursor position of each tab, kept in the same order as tabs; the selected tab's entry
+        // is refreshed from the editor when it is left or when all positions are read.
+        private final ArrayList<Integer> cursors = new ArrayList<Integer>();
 
         public TabManager(long noteId, String content) {
             this.noteId = noteId;
@@ -354,6 +358,7 @@
             // tabs are dropped by String.split.
             for (String tabContent : content.split(separator)) {
                 tabs.add(tabContent);
+                cursors.add(0);
             }
         }
 
@@ -392,6 +397,7 @@
 
         public void addTab(String content) {
             tabs.add(content);
+            cursors.add(0);
         }
 
         /**
@@ -442,8 +448,34 @@
             return noteEditText.getSelectionStart();
         }
 
+        /**
+         * Returns the cursor position of every tab, taking the selected tab's position from the
+         * editor first so the result is current.
+         */
+        public int[] getCursorLocations() {
+            if (selectedTab != -1)
+                cursors.set(selectedTab, Math.max(0, noteEditText.getSelectionStart()));
+
+            int[] result = new int[cursors.size()];
+            for (int index = 0; index < cursors.size(); index++)
+                result[index] = cursors.get(index);
+            return result;
+        }
+
+        /**
+         * Takes over saved cursor positions, one per tab. An array for a different number of tabs
+         * cannot be lined up with them and is ignored.
+         */
+        public void restoreCursorLocations(int[] locations) {
+            if (locations == null || locations.length != cursors.size()) return;
+            for (int index = 0; index < locations.length; index++)
+                cursors.set(index, Math.max(0, locations[index]));
+        }
+
         public void restoreCursor(final int position) {
             if (selectedTab == -1 || position == 0) return;
+            // Also recorded as the selected tab's cursor, so switching away and back returns here.
+            cursors.set(selectedTab, position);
             // Posted later rather than set now because selectTab replaces the editor text only
             // when its hide animation ends. The length check skips a position beyond the loaded
             // text.
@@ -458,6 +490,7 @@
 
         public void removeTab(int index) {
             tabs.remove(index);
+            cursors.remove(index);
         }
 
         /**
@@ -466,11 +499,12 @@
          * belong to selectedTab (first load, after a removal).
          */
         public void selectTab(final int tabIndex, boolean forceReload) {
-            // Stores the outgoing tab's text and title only for a real switch from a valid index;
-            // the bound against the action bar count guards a stale index.
+            // Stores the outgoing tab's text, title and cursor only for a real switch from a valid
+            // index; the bound against the action bar count guards a stale index.
             if (!forceReload && selectedTab >= 0 && selectedTab < actionBar.getTabCount() && selectedTab != tabIndex) {
                 tabs.set(selectedTab, noteEditText.getText().toString());
                 updateTabTitle();
+                cursors.set(selectedTab, Math.max(0, noteEditText.getSelectionStart()));
             }
 
             selectedTab = tabIndex;
@@ -495,6 +529,9 @@
                         return;
                     }
                     contentWatcher.setIgnoreChanges(false);
+                    // Puts the cursor back where it was when this tab was last left, clamped to
+                    // the loaded text.
+                    noteEditText.setSelection(Math.min(cursors.get(tabIndex), noteEditText.length()));
                     Animation showAnimation = AnimationUtils.loadAnimation(getApplicationContext(), AnimIds.show);
                     noteEditText.startAnimation(showAnimation);
                 }
@@ -562,7 +599,9 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         String currentNoteContent = null;
         int selectedTabIndex = -1, currentCursorLocation = 0;
+        int[] tabCursorLocations = null;
         if (savedInstanceState != null) {
+            tabCursorLocations = savedInstanceState.getIntArray(tabCursorsKey);
             // When the key is missing the save item starts enabled.
             saveDisabled = savedInstanceState.getBoolean(menuSaveDisabledKey, false);
             currentNoteContent = savedInstanceState.getString(contentKey, null);
@@ -610,6 +649,9 @@
         // A restored bundle supplies the full joined text of all tabs, including edits never saved
         // to the note.
         tabManager = (currentNoteContent != null) ? new TabManager(noteId, currentNoteContent) : new TabManager(noteId, note.getContent(false));
+
+        // Applied before any tab is selected, so each tab opens at its saved cursor position.
+        tabManager.restoreCursorLocations(tabCursorLocations);
 
         contentWatcher = new ContentWatcher();
 
@@ -985,11 +1027,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the joined text of all tabs (including the editor's live text), the selected
-        // index and the cursor for onCreate to rebuild.
+        // index, the cursor and the cursor of every tab for onCreate to rebuild.
         outState.putBoolean(menuSaveDisabledKey, saveDisabled);
         outState.putString(contentKey, tabManager.getContent());
         outState.putInt(selectedTabKey, tabManager.getSelectedTab());
         outState.putInt(cursorKey, tabManager.getCursorLocation());
+        outState.putIntArray(tabCursorsKey, tabManager.getCursorLocations());
         super.onSaveInstanceState(outState);
     }
 
